The banner label is always drawn at the fixed 10sp bold size, centred on the view. When the label is wider than the view, for example a long unit id on a narrow banner, the text and its backing rectangle run past both edges. Both ends are clipped, so the tag and the end of the id, which are the parts worth reading, are lost. The label should stay within the view width. It should get smaller first, and only be shortened with an ellipsis when even a reduced size cannot fit it. On very narrow views it should not be drawn at all.

Today `draw` builds the label with `buildLabel`, measures it once with the cached `paint` at the size set when the paint was created, and centres it with `startX = (viewWidth - textWidth) / 2`. Nothing compares `textWidth` with `viewWidth`. When the text is wider than the view, `startX` goes negative and the backing rectangle spans from `startX - 2` past the right edge. The canvas then cuts the label off on both sides.

Take a 120 px wide view and a label "TOP/1234567890" that measures 160 px at the default size. `startX` is (120 - 160) / 2 = -20, and the rectangle runs from -22 to 142. The first characters of the tag and the last digits of the id fall outside the view. With a 300 px view and a 100 px label, nothing changes: `startX` is 100 and the rectangle goes from 98 to 202, as the existing comment says.

I want the fitting in its own private step between `buildLabel` and the measuring in `draw`. `buildLabel` keeps its documented contract and stays free of paint state. The new step takes the label and the view width, leaves the paint at the text size it chose, and returns the string to draw. Everything after that in `draw` (`measureText`, `DensityUtil.getTextHeight`, the rectangle and the baseline) reads the paint after fitting. The rectangle height and the baseline therefore follow the reduced size without further changes. The width available to the text is `viewWidth - 4`, because the rectangle adds 2 px of padding on each side.

Shrinking comes before cutting, because a smaller label that is complete is more useful than a full-size label without its id. The size cannot shrink without limit, though, so it stops at half the default. Below that the text stops being readable, and an ellipsis is the better choice. For the scaled size I start from the proportional estimate `defaultTextSize * available / width`. Text width does not scale exactly linearly with hinting, so I then step down by 0.5 px until the label fits or the floor is reached. Without that step, a slightly-too-wide result would fall through to the ellipsis and lose a character for no reason. If the label still does not fit at the floor, characters are dropped from the end until label plus "\u2026" fits. The end goes because the tag at the front identifies the slot.

The text size now has to be stored. The paint is built once and reused, and after one narrow draw its size would stay reduced for every later wider one. So the size from `DensityUtil.sp2px` goes into a new `defaultTextSize` field, and the fitting step resets the paint to it on every call before measuring. The comment above the paint setup in `draw` says that only the colour is reset per draw, so it has to mention the size too. The class header describes the steps, so it should name the fitting step as well.

In the 120 px example, the available width is 116. The scale is 116 / 160 = 0.725 of the default, which is above the half-size floor, so the full label is drawn at about 116 px. `startX` is about 2 and the rectangle covers roughly 0 to 120. With a 60 px view the estimate is 56 / 160 = 0.35, which is below the floor. The size is held at half the default, where the label measures about 80 px, so it is cut from the end with an ellipsis until it fits in 56 px.

Edge cases. If `viewWidth` is 4 or less, nothing can fit inside the padding. If even one character plus the ellipsis is too wide, the only truncated form is empty. In both cases the step returns an empty string and `draw` returns without painting. Otherwise an empty label would leave a 4 px coloured rectangle behind. This is the one visible change on very small views: nothing is drawn there at all, where before a clipped label appeared. Labels that already fit are drawn exactly as before, at the default size and with identical geometry.

A test should check several things. A label narrower than the view keeps the default size and text. A moderately oversized label comes out complete at a reduced size no smaller than half the default, with a measured width within `viewWidth - 4`. A badly oversized label ends with the ellipsis and fits. A draw at a small width followed by one at a large width restores the default size. A view of width 4 or less draws nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws a label centered along the bottom edge of a view, showing the ad tag and the last path
- * segment of its AdMob unit id. buildLabel makes the text, and draw paints a backing rectangle and
- * then the text over it.
+ * segment of its AdMob unit id. buildLabel makes the text, fitLabel shrinks or shortens it to the
+ * view width, and draw paints a backing rectangle and then the text over it.
  */
 package advertisement;
 
@@ -18,6 +18,7 @@
 
 public class BannerLabelDrawer {
     private Paint paint;
+    private float defaultTextSize;
 
     /**
      * For tag ADMOB_TOP whose id ends in "/42", the label is "TOP/42". A missing id group or an id
@@ -43,17 +44,55 @@
         return builder.toString();
     }
 
+    /**
+     * Fits the label inside the view width, leaving room for the 2 px padding on each side. The
+     * text size is reduced, but not below half of the default, and if the label still does not
+     * fit, characters are dropped from its end and an ellipsis is appended. The paint keeps the
+     * chosen text size. An empty string means nothing fits.
+     */
+    private String fitLabel(String label, int viewWidth) {
+        paint.setTextSize(defaultTextSize);
+        float available = viewWidth - 4;
+        if (available <= 0) {
+            return "";
+        }
+        float width = paint.measureText(label);
+        if (width <= available) {
+            return label;
+        }
+        float minTextSize = defaultTextSize / 2;
+        float size = Math.max(defaultTextSize * available / width, minTextSize);
+        paint.setTextSize(size);
+        while (size > minTextSize && paint.measureText(label) > available) {
+            size = Math.max(size - 0.5f, minTextSize);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(label) <= available) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        int end = label.length();
+        while (end > 0 && paint.measureText(label.substring(0, end) + ellipsis) > available) {
+            end--;
+        }
+        return end > 0 ? label.substring(0, end) + ellipsis : "";
+    }
+
     public void draw(Canvas canvas, int viewWidth, int viewHeight, String adTag) {
         // The Paint is built once and reused, so its color is set again before each shape is
-        // drawn.
+        // drawn, and fitLabel sets its text size again on every call.
         if (paint == null) {
             paint = new Paint();
             paint.setColor(-R.anim.abc_fade_in);
-            paint.setTextSize(DensityUtil.sp2px(AppHolder.getInstance().getApplication(), 10));
+            defaultTextSize = DensityUtil.sp2px(AppHolder.getInstance().getApplication(), 10);
+            paint.setTextSize(defaultTextSize);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setStyle(Paint.Style.FILL);
         }
-        String text = buildLabel(adTag);
+        String text = fitLabel(buildLabel(adTag), viewWidth);
+        if (text.isEmpty()) {
+            return;
+        }
         float textWidth = paint.measureText(text);
         float textHeight = DensityUtil.getTextHeight(paint);
         paint.setColor(0xffeae8ea);
